The bet-type page forgets which type the user picked. Whenever its content is set up again, or the page is recreated from saved state, it goes back to the first type. In the value-grid layout the stored bet key changes to the first type as well, so a user can end up betting on a type they did not choose. The last chosen type should stay selected in the list, in the stored key and in the pager, including after recreation. A page where nothing has been chosen, or whose chosen type is no longer offered, should still start on the first type.

The selection on this page is only ever a default. In setupTypeOneView each ResultBean gets setSelect(i == 0), and straight afterwards the bet key is set from typeResults.get(0). In setupViewPager the flag is typeResults.size() == 0 at the moment the bean is created, which again means the first entry, and the pager is sent to item 0. Neither method looks at anything the user has done, so every time they run they erase the user's pick.

The tap itself arrives through onBetTypeSelected. For bet type 0 it writes the tapped code into BetDataInfo, and for the paged types it turns the pager. The fragment keeps no note of the tap. Whatever highlight the type adapter applies probably lives in the beans or in the adapter, and both are replaced when the page is built again.

A concrete case for type 0: the type codes are 1, 2 and 3, and the user taps the third, so the key becomes "3". The view is then rebuilt and setupTypeOneView runs once more. Under the present lines the beans come out selected, unselected, unselected, and the key is overwritten with "1". That is the worst form of the problem, because the singleton holding the pending bet changes without any tap. Under the new lines the third bean is selected and the key is written as "3" again.

The pager shows the milder form. With keys 11, 12 and 13, a tap on 12 turns to page 1. On the next setup the present lines mark 11 and call setCurrentItem(0). With the change, 12 is marked and the pager is set to 1. If the pager widget also restores its own page from view state, as the platform ViewPager does, the present code could even show page 1 under a highlight on 11, so driving both from one remembered choice removes that disagreement too.

One tempting shortcut is to read the key back from BetDataInfo instead of storing anything here. I decide against it. It would cover bet type 0 only, since the paged types write no type key in the click handler, and it would tie this page to a singleton that other code may write or reset. It also would not outlive the process. The choice belongs to the fragment that displays it, so I keep it in the fragment and put it into the instance state.

What to remember takes a little thought. A position alone is what the pager needs, but the paged list is built by iterating over the entry sets of maps, and maps that travel through a parcel probably do not promise the same order when they come back. Restoring position 1 could then mark a different type. The code is what actually identifies the type. A code alone has the opposite weakness: nothing in the loop prevents two entries from carrying the same key in different maps, and the first match might be the wrong page.

So I remember both. findSelectedType first checks whether the entry at the remembered position still carries the remembered code, and takes it if so. Otherwise it searches for the first entry with that code. If there is none, or nothing has been tapped yet, it answers 0, which is exactly today's default. For keys 11, 12, 13 with 12 remembered at position 1, a list that comes back as 12, 11, 13 fails the position check, because position 1 now holds 11, and the search finds 12 at position 0.

For reading the state back, initData already receives a savedInstanceState and looks like the natural spot. I prefer onCreate. A restored page whose view is never built would probably not reach initData, and if it then had to save its state a second time the choice would be lost. onCreate runs once per instance whether or not a view follows, so the fields are filled before any setup and cannot be overwritten later by an old bundle after a fresh tap.

Saving is conditional: onSaveInstanceState writes nothing while selectedTypePosition is still NO_TYPE_CHOSEN. On the reading side getInt falls back to NO_TYPE_CHOSEN for a missing position, so an untouched page comes back untouched, and so does a page restored from a bundle that never had these keys. The code field is meaningful only alongside a real position, and findSelectedType returns before looking at it otherwise.

Both setup methods build their beans in nearly the same way and differ only in where the code comes from. Since the flag can no longer be decided while the list is still growing, because the match may come later, I separate the two steps: addTypeEntry appends an unselected bean, and applySelectedType sets the flag on every entry once the list is complete and returns the chosen position. Type 0 uses that position for the key, the pager uses it for the page. The page index handed to BetValueFragment stays typeResults.size() - 1, evaluated after the append as before.

The edge cases stay close to present behaviour. An empty type list in setupTypeOneView still fails on typeResults.get, because applySelectedType returns 0 there just as the literal 0 did. An empty pager is still sent to item 0. For the 1062 grid of type 3, whose type list the handler's comment describes as hidden, a recorded tap has nothing to act on, so recording at the top of onBetTypeSelected needs no special case.

Callers see no signature change. BetTypeAdapterSelectListener goes on calling selectTypeItem with the index and type, and BetFragment goes on creating one page per index through newInstance. Each page instance remembers its own choice, so picking a type on one page does not leak into another. The value a user picked inside a grid is a separate matter: this covers the type only, and the value adapters keep whatever behaviour they have.

One thing still has to be checked: that BetTypeAdapter draws its highlight from the select flag of the beans and not from an index of its own. The existing code sets that flag to preselect the first entry, so it is probably so, but if the adapter kept a private index the key and the page would be right while the highlight lagged behind.

A test should pin down a few things. With codes 1, 2, 3 and bet type 0, select position 2, run the setup again, and expect key "3" and only the third bean selected; without a selection, expect "1". For the pager, select 12 and expect item 1 after a second setup, then recreate the fragment through saved state and expect the same. A reordered list should follow the code, and a list without the remembered code should land on the first entry.

@@ -5,7 +5,8 @@
  * betType. Type 0 gets a type list with a value grid. Types 1 and 2, and type 3 outside 1062, get
  * a pager of BetValueFragment pages. Type 3 of 1062 gets a flat grid. Selections end up in the
  * BetDataInfo singleton, written either by the static helpers or by onBetTypeSelected, which
- * stores a key or turns the pager.
+ * stores a key or turns the pager. The type tapped last is remembered by the fragment and saved
+ * with its instance state, so setting the page up again selects that type and not the first one.
  */
 package com.milavia.ninelive.games.ui;
 
@@ -57,6 +58,42 @@
     public CustomViewPager valueViewPager;
     public List<Map<String, Integer>> fourValueList = new ArrayList<>();
 
+    private static final String STATE_TYPE_POSITION = "selectedTypePosition";
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
+    private static final int NO_TYPE_CHOSEN = -1;
+    /**
+     * Position in typeResults of the type tapped last, or NO_TYPE_CHOSEN while the default
+     * applies. It is kept outside typeResults because initData clears and refills that list.
+     */
+    private int selectedTypePosition = NO_TYPE_CHOSEN;
+    /**
+     * Code of the type tapped last; only meaningful when selectedTypePosition is set. The code
+     * identifies the choice, and the position tells apart entries that share a code.
+     */
+    private int selectedTypeCode;
+
+    /**
+     * Reads the remembered type back. This happens here and not in initData so that a restored
+     * page whose view is never built can still save the choice again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE_CHOSEN);
+            selectedTypeCode = savedInstanceState.getInt(STATE_TYPE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves nothing and so comes back with the default type.
+        if (selectedTypePosition == NO_TYPE_CHOSEN) return;
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_TYPE_CODE, selectedTypeCode);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -132,9 +169,12 @@
      * Type 0 stores the clicked code as the type-one bet key. Types 1 and 2, and type 3 under
      * 1063, turn the pager to the same position; this works because setupViewPager adds one type
      * entry and one page per data entry, in the same order. Type 3 under 1062 ignores the click
-     * because its type list is hidden.
+     * because its type list is hidden. The tapped type is remembered first, so that the next
+     * setup of the page can select it again.
      */
     private void onBetTypeSelected(int position, int code) {
+        selectedTypePosition = position;
+        selectedTypeCode = code;
         if (betType == 0) {
             BetDataInfo.getInstance().setTypeOneBetKey(String.valueOf(code));
         } else if (betType == 1 || betType == 2) {
@@ -172,8 +212,9 @@
     }
 
     /**
-     * The first type is preselected and its code is written to BetDataInfo at once, so a default
-     * key exists before any click; the type list must therefore be non-empty. The grid shows the
+     * The remembered type, or the first one if there is none, is preselected and its code is
+     * written to BetDataInfo at once, so a key exists before any click and matches the selected
+     * entry; the type list must therefore be non-empty. The grid shows the
      * digital-area values first and then the getBssdAreaList values, with up to five columns: 12
      * values give 5 columns and 3 rows, while 3 values give 3 columns.
      */
@@ -191,13 +232,11 @@
         }
 
         for (int i = 0; i < quickOne.getType().size(); i++) {
-            ResultBean resultBean = new ResultBean();
-            resultBean.setCode((Integer) quickOne.getType().get(i));
-            resultBean.setSelect(i == 0);
-            typeResults.add(resultBean);
-        }
-
-        BetDataInfo.getInstance().setTypeOneBetKey(String.valueOf(typeResults.get(0).getCode()));
+            addTypeEntry((Integer) quickOne.getType().get(i));
+        }
+
+        int selectedPosition = applySelectedType();
+        BetDataInfo.getInstance().setTypeOneBetKey(String.valueOf(typeResults.get(selectedPosition).getCode()));
 
         if (valueDataList == null) {
             valueDataList = new ArrayList<>();
@@ -252,14 +291,11 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Each map entry becomes one type entry, with its key parsed as an integer, so keys must
         // be numeric strings. Each entry also becomes one page, given that entry's index. For
-        // example, keys 11, 12 and 13 give codes 11, 12 and 13 and pages 0 to 2, with only 11
-        // selected.
+        // example, keys 11, 12 and 13 give codes 11, 12 and 13 and pages 0 to 2. Which entry is
+        // selected is decided below, once the list is complete.
         for (Map<String, List<Map<String, String>>> map : dataList) {
             for (Map.Entry<String, List<Map<String, String>>> entry : map.entrySet()) {
-                ResultBean resultBean = new ResultBean();
-                resultBean.setCode(Integer.parseInt(entry.getKey()));
-                resultBean.setSelect(typeResults.size() == 0);//默认选中第一个
-                typeResults.add(resultBean);
+                addTypeEntry(Integer.parseInt(entry.getKey()));
                 fragmentList.add(BetValueFragment.newInstance(typeResults.size() - 1, gameType, entry.getValue(), entry.getKey(), betType));
             }
         }
@@ -268,8 +304,51 @@
         // pager switches between types.
         valueViewPager.setOffscreenPageLimit(fragmentList.size());
         valueViewPager.setScrollable(false);
-        valueViewPager.setCurrentItem(0);
+        // The page shown and the type marked in the list come from the same position.
+        valueViewPager.setCurrentItem(applySelectedType());
         typeAdapter.setSingleSelect(true);
+    }
+
+    /**
+     * Appends an unselected type entry; applySelectedType marks the right one afterwards.
+     */
+    private void addTypeEntry(int code) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setCode(code);
+        typeResults.add(resultBean);
+    }
+
+    /**
+     * Marks exactly one entry of the completed typeResults list as selected and returns its
+     * position, which is 0 for an empty list.
+     */
+    private int applySelectedType() {
+        int selectedPosition = findSelectedType();
+        for (int i = 0; i < typeResults.size(); i++) {
+            typeResults.get(i).setSelect(i == selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the remembered type in typeResults. The remembered position counts only while the
+     * entry there still has the remembered code; otherwise the first entry with that code is
+     * taken, because the order of the entries may have changed. Without a match, or before any
+     * click, the first type is the default.
+     */
+    private int findSelectedType() {
+        if (selectedTypePosition == NO_TYPE_CHOSEN) return 0;
+
+        if (selectedTypePosition < typeResults.size()
+                && typeResults.get(selectedTypePosition).getCode() == selectedTypeCode) {
+            return selectedTypePosition;
+        }
+        for (int i = 0; i < typeResults.size(); i++) {
+            if (typeResults.get(i).getCode() == selectedTypeCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
